The month grid decides which week is today's and which week is selected only once, while it is being built. If the picker sits in the background past midnight and the user returns, the old week number can still be red, even though the events are fetched again. Turning the selected-day highlight on or off after the grid exists also does nothing.

Make both highlights, and the day cells, match the current date and the sheet's selection whenever the month resumes. Switching the selected-day highlight must take effect immediately. A freshly opened month must look as it does now.

The grid is built in addWeeksAndDays, and that is also the only place where highlighting is decided. It takes DateTime.now(), derives the first day of today's week and of the sheet's selected week, and turns them into two booleans per row. Those booleans colour the week number and select the day cells, and then they are gone. Nothing keeps a record of which views belong to which week.

onResume, on the other hand, treats the fragment as something that can go stale, because it calls loadEvents every time. So after a pause the event colours come back fresh while the week highlighting is whatever it was when the view was created. The same gap explains setHighlightSelectedDays: it only stores a boolean, and its own comment admits that it has no effect once the view exists.

Take a module whose week starts on Monday, with June 2024 open on Sunday the 9th. Today's week starts on 3 June, so the row starting on 3 June gets the red number. The app goes to the background and returns on Monday the 10th. Under the present lines nothing recomputes the flags, so the 3 June row stays red and the 10 June row stays plain, although the user is now in the second of those weeks.

With the new lines, resuming computes a first day of 10 June. For the row of 3 June the test asks whether 10 June is at or before 3 June, which is false, so its number falls back to the ordinary week-number colour. For the row of 10 June both halves hold, since 10 June is not before itself and lies before 17 June, so that number turns red.

The simplest way out would be to empty the grid and build it again on resume. I do not want that. It would replace every WidgetMonthPickerDay in dayWidgets, so the event colours would vanish until the next response arrives, and a response in flight could meet a half-familiar list. FragmentMonthPickerShifts also fetches these widgets through getDayWidget, so keeping the same instances for the life of the view is the safer contract.

Instead I separate building from highlighting. While the grid is built, each row is recorded as a small WeekRow holding its first day, its week number view and its day cells with their dates. A single method, updateHighlights, then computes the two week starts and styles all the rows. It runs at the end of the build, on every resume and from setHighlightSelectedDays, so there is one rule for how a row looks and it cannot differ between first draw and refresh.

The week number needs care because styling used to be applied in one direction only. Selecting a row sets the medium typeface, and nothing ever had to undo that. WeekRow therefore remembers the typeface the view had when it was handed over and restores it when the row is not selected. The colour is chosen in the existing order of precedence: red for today's week wins over the primary colour for the selected week, which wins over the ordinary colour.

The selected-day switch keeps its present scope. Today it governs only the day cells, while a selected row's number is emphasised regardless. I keep that, so setHighlightSelectedDays(false) on a built grid with the week of 10 June selected clears the selection on its seven day cells but leaves the number in its emphasised style. Under the present lines the same call changes nothing on screen.

For the day cells I keep the order used now, setSelected first and setDay second, since the widget may well look at its selected state when it draws the date. I also call setDay again when the calendar date has changed, because the widget probably marks today itself and would otherwise keep marking yesterday. Whether setDay has any effect on colours already set is worth checking in the widget. On resume it hardly matters, as loadEvents follows directly, but a switch made after the events have arrived would depend on it.

I do not want to touch the cells without a reason, though. Each row remembers whether it last selected its days, and the fragment remembers the date it last drew. If neither changes, styleDays returns at once, so the first resume right after creation does no work on the cells. It also means a month whose highlight is off never receives a setSelected(false) it did not get before, which matters if the shifts variant manages the selected state of its cells on its own.

Rows that lie wholly after the month produce no week number and no day cells. They still get a WeekRow, with a null number and an empty day list, and both styling methods cope with that. I prefer this to a condition around the recording, because the loop already decides cell by cell what goes in.

The lifetime of the record has to match that of the views. onViewCreated clears dayWidgets so that widgets of an earlier view do not linger, and weekRows needs the same treatment. The remembered date is reset there too; otherwise a view recreated on the same day would look unchanged and its cells outside the highlighted selected week would not receive their dates for as long as that day lasted. For colours I use the resources of the week number view, because setHighlightSelectedDays can in principle be called while the fragment is detached, where the fragment's own getResources would throw.

Calling the setter before the view exists remains harmless. updateHighlights returns when there is no sheet or no recorded row, and the stored value is picked up when the grid is built. AdapterMonthPicker passes the sheet right after creating the fragment, so in that path the rows are always there by the first resume. What this does not cover is midnight passing while the picker stays in the foreground; that would need a clock broadcast, and resuming is already the moment at which this fragment refreshes itself.

A test should build a month with a fixed clock on a Sunday, move the clock to the Monday, resume, and check that the red number moves down one row and that getDayWidget still returns the same instances. A second should switch the highlight off and on again after creation and check the selected state of the seven cells each time. A third should recreate the view on the same day and check that every cell shows its date, since that is the case the reset in onViewCreated protects.

@@ -4,7 +4,9 @@
  * inside the month are WidgetMonthPickerDay views, stored in dayWidgets in date order, and
  * clicking one hands the date to the sheet and closes it. On every resume, events for the month
  * are fetched on a background thread, reduced to a set of calendar colours per day, and applied to
- * dayWidgets on the UI thread. setBottomSheet must be called before the view is created; otherwise
+ * dayWidgets on the UI thread. The highlights of today's week and of the sheet's selected week are
+ * brought up to date on every resume too, without rebuilding the grid; weekRows records which views
+ * belong to which week. setBottomSheet must be called before the view is created; otherwise
  * addWeeksAndDays adds no rows.
  */
 package nl.alvinor.socie.module.events;
@@ -54,10 +56,19 @@
      */
     private final List<WidgetMonthPickerDay> dayWidgets = new ArrayList<>();
     /**
-     * When true, the days of the sheet's selected week are drawn as selected. It is read only
-     * while the grid is built.
+     * When true, the days of the sheet's selected week are drawn as selected. The week number of
+     * that week is emphasised either way.
      */
     private boolean highlightSelectedDays = true;
+    /**
+     * The week rows of the current grid from top to bottom, without the weekday header.
+     */
+    private final List<WeekRow> weekRows = new ArrayList<>();
+    /**
+     * The date that counted as today when the day cells were last drawn, or null if the current
+     * grid has not been drawn yet.
+     */
+    private DateTime highlightedDate;
 
     public static FragmentMonth newInstance(String moduleId, long month) {
         Bundle args = new Bundle();
@@ -86,6 +97,10 @@
         // Clearing this list stops widgets from a previous view from staying here and keeps
         // indices aligned with the day of the month.
         dayWidgets.clear();
+        // The rows refer to views of the previous grid as well. Without a highlighted date, all day
+        // cells of the new grid are drawn, even if the date is still the same.
+        weekRows.clear();
+        highlightedDate = null;
         addDayOfWeek();
         addWeeksAndDays();
     }
@@ -159,12 +174,6 @@
         Context context = getContext();
         String moduleId = bottomSheet.getModuleId();
 
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime todayFirstDay = DateHelper.getFirstDayOfWeek(moduleId, today);
-
-        DateTime selectedWeek = bottomSheet.getSelectedWeek();
-        DateTime selectedFirstDay = DateHelper.getFirstDayOfWeek(moduleId, selectedWeek);
-
         // The grid begins at the first weekday of the week containing the 1st, which may fall in
         // the previous month.
         DateTime currentDay = DateHelper.getFirstDayOfWeek(moduleId, month);
@@ -173,10 +182,10 @@
         int weekCount = gridMonthDays.getRowCount() - 1;
         // One grid row is the weekday header, so the remaining rows are weeks.
         for (int week = 0; week < weekCount; week++) {
-            // currentDay still holds the first day of this row here, so these flags test whether
+            // currentDay still holds the first day of this row here, which later decides whether
             // the row is today's week or the sheet's selected week.
-            boolean currentWeek = todayFirstDay.getMillis() <= currentDay.getMillis() && currentDay.getMillis() < todayFirstDay.plusDays(7).getMillis();
-            boolean selectedWeekIsCurrentWeek = selectedFirstDay.getMillis() <= currentDay.getMillis() && currentDay.getMillis() < selectedFirstDay.plusDays(7).getMillis();
+            WeekRow row = new WeekRow(currentDay);
+            weekRows.add(row);
 
             for (int day = 0; day < gridMonthDays.getColumnCount(); day++) {
                 // First column holds the week number, the others a day of this month or an empty view
@@ -191,30 +200,17 @@
                     // The label is the week-of-year ("w") of the month's 1st advanced by the row
                     // index.
                     DateTime weekAfter = month.plusWeeks(week);
-                    weekNumber.setTextColor(getResources().getColor(R.color.monthPickerWeekNumber));
                     weekNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
                     weekNumber.setText(weekAfter.toString("w"));
-
-                    if (selectedWeekIsCurrentWeek) {
-                        weekNumber.setTextColor(getResources().getColor(R.color.txtPrimary));
-                        weekNumber.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    }
-
-                    // This is applied after the selected styling, so today's week is red even when
-                    // it is also the selected week.
-                    if (currentWeek) {
-                        weekNumber.setTextColor(getResources().getColor(R.color.txtRed));
-                    }
+                    row.setWeekNumber(weekNumber);
                 } else {
                     // Days outside the month get an empty view but still advance currentDay, which
                     // keeps the columns aligned with weekdays.
                     if (currentDay.getYear() == month.getYear() && currentDay.getMonthOfYear() == month.getMonthOfYear()) {
                         WidgetMonthPickerDay widgetMonthPickerDay = new WidgetMonthPickerDay(context);
                         dayWidgets.add(widgetMonthPickerDay);
-                        if (selectedWeekIsCurrentWeek && highlightSelectedDays) {
-                            widgetMonthPickerDay.setSelected(true);
-                        }
-                        widgetMonthPickerDay.setDay(currentDay);
+                        // The date and the selection are drawn by updateHighlights.
+                        row.addDay(widgetMonthPickerDay, currentDay);
                         view = widgetMonthPickerDay;
 
                         // A final copy is needed because currentDay is reassigned as the loop
@@ -242,11 +238,46 @@
                 gridMonthDays.addView(view);
             }
         }
+
+        updateHighlights();
+    }
+
+    /**
+     * Styles every week row for the current date and the sheet's selected week. The views are kept,
+     * so colours and click listeners on the day cells stay in place. Must be called on the UI
+     * thread.
+     */
+    private void updateHighlights() {
+        if (bottomSheet == null || weekRows.isEmpty()) {
+            return;
+        }
+
+        String moduleId = bottomSheet.getModuleId();
+
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime todayFirstDay = DateHelper.getFirstDayOfWeek(moduleId, today);
+
+        DateTime selectedWeek = bottomSheet.getSelectedWeek();
+        DateTime selectedFirstDay = DateHelper.getFirstDayOfWeek(moduleId, selectedWeek);
+
+        boolean dateChanged = !today.equals(highlightedDate);
+        highlightedDate = today;
+
+        for (WeekRow row : weekRows) {
+            boolean isCurrentWeek = row.isInWeekFrom(todayFirstDay);
+            boolean isSelectedWeek = row.isInWeekFrom(selectedFirstDay);
+
+            row.styleWeekNumber(isCurrentWeek, isSelectedWeek);
+            row.styleDays(isSelectedWeek && highlightSelectedDays, dateChanged);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The date may have changed while the fragment was in the background.
+        updateHighlights();
 
         loadEvents();
     }
@@ -352,10 +383,88 @@
     }
 
     /**
-     * Takes effect only if set before the view is created, because addWeeksAndDays is the only
-     * reader.
+     * Takes effect immediately if the grid exists, and otherwise when it is built. Must be called
+     * on the UI thread once the view is created.
      */
     public void setHighlightSelectedDays(boolean highlightSelectedDays) {
         this.highlightSelectedDays = highlightSelectedDays;
+        updateHighlights();
+    }
+
+    /**
+     * The views of one week in the grid. A row that starts after the month has no week number and
+     * no days, so styling it does nothing.
+     */
+    private static class WeekRow {
+
+        private final DateTime firstDay;
+        private final List<WidgetMonthPickerDay> widgets = new ArrayList<>();
+        /**
+         * Index i holds the date of the widget at index i.
+         */
+        private final List<DateTime> dates = new ArrayList<>();
+
+        private TextView weekNumber;
+        private Typeface regularTypeface;
+        private boolean daysSelected = false;
+
+        WeekRow(DateTime firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        void setWeekNumber(TextView weekNumber) {
+            this.weekNumber = weekNumber;
+            // Kept so that the emphasis of a selected week can be undone.
+            this.regularTypeface = weekNumber.getTypeface();
+        }
+
+        void addDay(WidgetMonthPickerDay widget, DateTime date) {
+            widgets.add(widget);
+            dates.add(date);
+        }
+
+        /**
+         * Tells whether this row starts within the seven days from firstDayOfWeek.
+         */
+        boolean isInWeekFrom(DateTime firstDayOfWeek) {
+            return firstDayOfWeek.getMillis() <= firstDay.getMillis() && firstDay.getMillis() < firstDayOfWeek.plusDays(7).getMillis();
+        }
+
+        void styleWeekNumber(boolean isCurrentWeek, boolean isSelectedWeek) {
+            if (weekNumber == null) {
+                return;
+            }
+
+            // Today's week is red even when it is also the selected week.
+            int color = R.color.monthPickerWeekNumber;
+            if (isCurrentWeek) {
+                color = R.color.txtRed;
+            } else if (isSelectedWeek) {
+                color = R.color.txtPrimary;
+            }
+            // The view's own resources also work while the fragment is detached.
+            weekNumber.setTextColor(weekNumber.getResources().getColor(color));
+            weekNumber.setTypeface(isSelectedWeek ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : regularTypeface);
+        }
+
+        /**
+         * Leaves the day cells alone unless their selection or the current date has changed.
+         */
+        void styleDays(boolean selected, boolean dateChanged) {
+            boolean selectionChanged = selected != daysSelected;
+            if (!selectionChanged && !dateChanged) {
+                return;
+            }
+            daysSelected = selected;
+
+            for (int i = 0; i < widgets.size(); i++) {
+                WidgetMonthPickerDay widget = widgets.get(i);
+                // The selection is set first, so that it is known when the date is drawn.
+                if (selectionChanged) {
+                    widget.setSelected(selected);
+                }
+                widget.setDay(dates.get(i));
+            }
+        }
     }
 }
